Once this observer gets a count of zero or less, it hides the question content and everything in the notification area. If the count later turns positive, for example after the data refreshes, nothing comes back and the screen stays blank apart from the topic and separator.

A positive count should bring back the views that the empty state hid. It should leave alone any view that was already hidden for some other reason. Nothing else about the zero-or-less path should change, including when loading is switched off.

The observer reacts to an Integer count. When the count is zero or less, it walks the children of `llContainer` and calls `ViewUtils.hide` on each one whose id is neither `R.id.v_separator` nor `R.id.tv_topic`. It then calls `ViewUtils.hide` on every child of `notificationContent` and calls `setLoading(false)` on the fragment. For a positive count, `invoke` does nothing and just returns `Unit.INSTANCE`. The empty state is therefore a one-way door. The same observer is probably registered for the life of the fragment's view, so a later positive value finds the content still hidden and has no way to undo it.

The obvious fix is to add an else branch that walks both containers again and makes every child visible. I don't want that. The zero path hides children without checking their current state. A blanket "show everything" would also reveal children that were hidden before the empty state ever arrived, such as an optional block that the fragment shows only in some cases. The positive path should undo exactly what the zero path did and nothing more.

So the observer needs to remember what it hid. I will keep a private list of views in the observer. Hiding goes through a small helper that records the child before calling `ViewUtils.hide`, but only if `getVisibility()` currently returns `View.VISIBLE`. The else branch replays that list with `setVisibility(View.VISIBLE)` and then clears it. `View.VISIBLE` and `setVisibility` come from the Android `View` class, which the file already imports. The list needs `java.util.ArrayList` and `java.util.List`. I use `setVisibility` because the file only ever calls `ViewUtils.hide`, and I don't want to rely on a counterpart in that utility class that the file doesn't use today.

The visibility check also covers a repeated empty count. If zero arrives twice in a row, the views hidden the first time are probably no longer `View.VISIBLE` after `ViewUtils.hide`, so they are not added a second time. If `ViewUtils.hide` turned out to leave a view visible, it could be added twice. That would still be harmless, because setting `View.VISIBLE` twice has no extra effect. Clearing the list after each restore means a later positive count restores nothing, which is what "changes nothing" should mean once the empty state has already been undone.

Loading is not touched on the new path. The comment saying loading is switched off only on the zero-or-less path stays true, and I leave `setLoading(false)` where it is. Whatever ends loading when content actually arrives is probably elsewhere in the fragment, and changing that here would go beyond the task. The `fragment` field and the constructor keep their signatures, so whatever constructs this observer is unaffected.

An example makes the difference concrete. Say `llContainer` holds `tv_topic`, a visible question view, `v_separator` and a visible answer view, and `notificationContent` holds one visible banner plus one child already set to GONE. A count of 0 behaves as it does today: `ViewUtils.hide` runs on the question, the answer, the banner and the GONE child, and loading is switched off. A count of 2 then leaves all four hidden under the present lines. Under the new lines, the question, the answer and the banner become visible again. The GONE child stays GONE because it was never recorded, and the list ends up empty.

A second example is a fresh observer whose first value is 3. Today that is a no-op, and it stays a no-op, because the list starts empty and the loop over it does nothing. A null count still fails at `Intrinsics.checkNotNullExpressionValue` before either branch, as now.

One edge case is a fragment view that gets recreated while the observer lives on. In that case the list may hold views from the old binding. Setting those visible is harmless because they are detached. The new binding's views start in their inflated state anyway, so there is nothing to restore for them. The header comment currently says a positive count changes nothing, and that sentence has to be rewritten to describe the restore.

A test should pin down four things. Zero followed by a positive count makes the previously visible non-topic, non-separator children visible again. A child that was GONE before the zero count stays GONE. A second positive count after a restore changes nothing. `tv_topic` and `v_separator` are never hidden or touched at any point. It should also check that `setLoading(false)` is called only for counts of zero or less.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an Integer count for a QuestionFragment. A count of zero or less hides the question
  * content, leaving only the topic and separator in llContainer, hides everything in
- * notificationContent and ends the loading state. A positive count changes nothing. The fragment's
+ * notificationContent and ends the loading state. A positive count shows again the views that an
+ * earlier zero-or-less count hid, and touches nothing else. The fragment's
  * binding is fetched through QuestionFragment.getBinding each time.
  */
 package faq.details;
@@ -18,6 +19,10 @@
 import app.ui.click.ViewUtils;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +53,7 @@
                     throw new IndexOutOfBoundsException();
                 }
                 if (child.getId() != R.id.v_separator && child.getId() != R.id.tv_topic) {
-                    ViewUtils.hide(child);
+                    hideAndRemember(child);
                 }
             }
 
@@ -62,15 +67,36 @@
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
-                ViewUtils.hide(child);
+                hideAndRemember(child);
             }
 
             // Loading is switched off only on this zero-or-less path.
             this.fragment.setLoading(false);
+        } else {
+            // A positive count brings back only what an earlier zero-or-less count hid.
+            restoreHiddenViews();
         }
 
         return Unit.INSTANCE;
     }
 
+    private void hideAndRemember(View child) {
+        // Only views that are visible now are remembered, so a view hidden for another reason
+        // stays hidden when the count turns positive again.
+        if (child.getVisibility() == View.VISIBLE) {
+            this.hiddenViews.add(child);
+        }
+        ViewUtils.hide(child);
+    }
+
+    private void restoreHiddenViews() {
+        for (int index = 0; index < this.hiddenViews.size(); index++) {
+            this.hiddenViews.get(index).setVisibility(View.VISIBLE);
+        }
+        this.hiddenViews.clear();
+    }
+
     public final QuestionFragment fragment;
+
+    private final List<View> hiddenViews = new ArrayList<View>();
 }
